Whenever a parent recomposes, the today screen is composed again, even if the caller invokes the same object holding the same dependencies. This repeats work for no visible gain. An unchanged object should let Compose skip the call, while a different object must still recompose the screen.

The KDoc on invoke states the present behaviour: each recomposition calls TodayScreen again with the same held references. The function takes no arguments, so the only input Compose can compare is the receiver, the TodayScreenRecomposer itself. The class carries no stability annotation, so the Compose compiler judges it by the types of its fields. These include todayViewModel and campaignViewModel, and view models are probably inferred as unstable. With an unstable receiver, and without strong skipping, invoke cannot be skipped.

I want to mark the class with @Stable, because the class already meets that contract. The dependencies I rely on, such as todayViewModel, are private val parameters, so they are never reassigned and expose no public property that could change unnoticed. The class header declares no supertype and the class is not a data class, so equality is identity and two given instances always compare the same way. @Immutable would be the wrong promise, since a view model's own state does change over time. Wrapping the call in remember would not help, because remember caches values and does not skip composable calls. If the build already enables strong skipping, the same instance is probably skipped today, and the annotation then only makes that independent of the compiler setting.

Suppose a parent composes once and then recomposes three times, invoking the same object each time. Under the present behaviour TodayScreen is called four times. With the annotation it is called once, and the three later invocations are skipped. If the parent instead passes a second object on its third recomposition, the receiver differs and TodayScreen is called again with that object's references. A caller that builds a new object on every pass therefore gains nothing, so the KDoc should tell callers to keep one instance.

Snapshot state read inside TodayScreen still invalidates the scope that reads it, so updates from the view models do not depend on the parent. What I still have to check is whether any dependency exposes plain mutable data that was only refreshed because the parent recomposed. The comment on invoke becomes false and has to change too. A test should count compositions across parent recompositions with one instance, then swap the instance and expect one more.

@@ -6,6 +6,7 @@
 package app.feed.screen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import nl24.baby.android.activity.main.fragment.feed.PelrivoNavigator
 import nl24.baby.android.activity.main.fragment.feed.ChildSelectedHandler
 import nl24.baby.android.activity.main.fragment.feed.DayPickerNavigator
@@ -24,7 +25,12 @@
 /**
  * The constructor order differs from TodayScreen's parameter order. The call below uses named
  * arguments, so reordering either side does not change which value goes where.
+ *
+ * Marked stable because the held references never change and instances compare by identity. The
+ * view models are not immutable, but Compose tracks the state that is read from them. Keep every
+ * field a private val, otherwise this promise no longer holds.
  */
+@Stable
 class TodayScreenRecomposer(
     private val todayViewModel: TodayViewModel,
     private val campaignViewModel: CampaignViewModel,
@@ -43,8 +49,10 @@
 ) {
 
     /**
-     * This must be called from a composable context. It adds no state or remember of its own, so
-     * each recomposition calls TodayScreen again with the same held references.
+     * This must be called from a composable context. It adds no state or remember of its own.
+     * When a parent recomposes and invokes the same instance, Compose can skip this call. A
+     * different instance calls TodayScreen again, even if it holds the same references, so
+     * callers should keep one instance instead of creating a new one on each pass.
      */
     @Composable
     operator fun invoke() {
